The notification tests have two gaps. The only test of displaying a notification directly sets the game to running and checks that nothing appears. That check would also pass if displaying never worked at all, because no test shows a direct display succeeding once the game is not running. Scheduling is also only tested with one delay at a time, or with equal delays, so nothing shows that notifications with different delays each wait for their own.

Separately, checking a shown notification's channel, title and text takes several repeated lines, and the push tests repeat the same checks. A shared, reusable way to make these checks is wanted, so new cases stay short and report clearly when a notification is missing.

The scheduling test fetches notification 7 from the shadow notification manager and then checks its title, text and channel id in three assertions. If the notification is missing, `getNotification(7)` returns null and the next line fails with a NullPointerException rather than a readable assertion message. The push tests probably hit the same problem: they fetch notifications 9, 5 and 6 through `notifications()` and check fields on them in the same inline way. A static helper in this class fits beside `notifications()`, `later()` and `freshDispatcher()`, which the push tests already reach by class name. I will call it `assertShown(id, channel, title, text)`. It looks the notification up, asserts that it is not null with a message naming the id, and then checks title, text and channel exactly as the scheduling test does today.

Using the helper in the scheduling test loses nothing. The title, text and channel assertions keep the same expected values: "Chips", "Your chips are back" and "battlejack". The only difference is a non-null check in front of them, so the test is strictly tighter. The helper needs `assertNotNull`, so a static import joins the existing `assertEquals` and `assertNull` imports.

The weaker spot is `nothingIsShownWhileTheGameRuns`. It sets `GCActivity.isRunning` to true, calls `displayNotification` with the application context, channel "battlejack", id 4, "a" and "b", and asserts that the manager holds zero notifications. Nothing in this class ever shows `displayNotification` posting something. If the method were broken and posted nothing in every case, that test would still pass. What is missing is the positive counterpart. With `isRunning` false, which `freshDispatcher()` already sets before every test, a direct display should appear at once, with no looper time passing. The test comment says the notification is displayed straight away, without scheduling, so the post is probably synchronous, and the new test should call no `later()`. If it needed looper time, that would itself be a finding worth knowing.

I keep this as a separate test instead of appending a second call to the existing one. That way each test name states a single claim. Together, the two tests show the outcome turning on `isRunning` and on nothing else, because they use the same context, channel and id. The new test uses a distinct title and text ("Seat" and "Your seat is free") so the assertions cannot pass by accident on placeholder strings. The expected channel is "battlejack", the one passed in. The builder probably tags the notification with the channel id it is given, and Robolectric's manager records a notification whether or not that channel was created first.

For scheduling, the existing cases use a single 5500 ms delay, or two equal 1000 ms delays. An implementation that fired every pending notification on the first due time, or used the earliest delay for all of them, would pass both. A case with staggered delays closes that gap. Notification 1 is scheduled at 1000 ms and notification 2 at 3000 ms. After `later(2)`, looper time stands at 2 s: notification 1 is shown and `getNotification(2)` is null. After another `later(2)` the time is 4 s, both are shown, the size is exactly 2, and notification 2 carries its own title and text. Scheduled notifications use the "battlejack" channel, as the existing scheduling test already asserts, so the helper gets that channel for both.

Here are the values under both versions. Today, scheduling 5500 ms for id 7 and idling 4 s then 1 s ends with three `assertEquals` calls on a local `shown`. After the change, the same timing ends with `assertShown(7, "battlejack", "Chips", "Your chips are back")`. A correct service passes both. A service that dropped notification 7 gives a NullPointerException today and an assertion failure naming "notification 7 is not shown" afterwards. For the staggered case, a service that posted everything at the earliest delay would show 2 notifications at the 2 s check, and `assertNull(getNotification(2))` would fail.

Among edge cases, the looper only advances inside `later()`, so boundaries are exact. At 2 s the 1000 ms notification is past due, and at 4 s the 3000 ms one is too. I avoid seconds that sit exactly on a delay, so nothing depends on whether a task due at exactly the current time runs during that idle. I also avoid asserting anything about a notification that falls due while the game runs. Whether that is dropped or deferred depends on the service, and this class does not pin it down.

The `game()` setup resets the dispatcher through reflection and clears `isRunning` before each test, so the new tests start clean and need no extra setup. The `game()` setup also installs a fresh activity as `UnityPlayer.currentActivity`, which scheduling probably needs, and both new tests inherit it.

The header comment lists the static helpers the push tests share. It has to mention the new helper, so the description of what this class offers stays true. The existing helpers keep their names and signatures, so the push tests' calls to `freshDispatcher()`, `later(3)` and `notifications()` compile and behave as they do now.

@@ -3,11 +3,12 @@
  * notifications while the game runs, and keeping existing channels, observed through Robolectric's
  * notification manager. Time passes only when later() idles the main looper, so delays are tested
  * in looper time. The static helpers notifications(), later() and freshDispatcher() are also used
- * by GCPushTest, and freshDispatcher() runs before each test.
+ * by GCPushTest, assertShown() is open to it as well, and freshDispatcher() runs before each test.
  */
 package com.jalririx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Asserts that notification id is shown on the given channel with the given title and text. */
+    static void assertShown(int id, String channel, String title, String text) {
+        Notification shown = notifications().getNotification(id);
+        assertNotNull("notification " + id + " is not shown", shown);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(channel, shown.getChannelId());
+    }
+
     /** The dispatcher is made once per process, with the context of the test that made it. */
     static void freshDispatcher() throws Exception {
         // The private static field is reached by reflection and set to null so the next use
@@ -69,10 +79,7 @@
         later(4);
         assertEquals(0, notifications().size());
         later(1);
-        Notification shown = notifications().getNotification(7);
-        assertEquals("Chips", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your chips are back", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("battlejack", shown.getChannelId());
+        assertShown(7, "battlejack", "Chips", "Your chips are back");
     }
 
     @Test
@@ -103,6 +110,29 @@
     }
 
     @Test
+    public void aDisplayedNotificationShowsAtOnceWhenTheGameIsNotRunning() {
+        // The same call as above, with the game not running, shows without any looper time
+        // passing, so the test above does not pass merely because nothing is ever shown.
+        GCNotificationService.displayNotification(RuntimeEnvironment.getApplication(), "battlejack", 4,
+                "Seat", "Your seat is free");
+        assertEquals(1, notifications().size());
+        assertShown(4, "battlejack", "Seat", "Your seat is free");
+    }
+
+    @Test
+    public void eachScheduledNotificationWaitsForItsOwnDelay() {
+        GCNotificationService.scheduleNotification(1000, 1, "First", "one");
+        GCNotificationService.scheduleNotification(3000, 2, "Second", "two");
+        // After 2 s only the 1000 ms notification is due; the 3000 ms one follows by 4 s.
+        later(2);
+        assertShown(1, "battlejack", "First", "one");
+        assertNull(notifications().getNotification(2));
+        later(2);
+        assertEquals(2, notifications().size());
+        assertShown(2, "battlejack", "Second", "two");
+    }
+
+    @Test
     public void anExistingChannelIsKept() {
         Context app = RuntimeEnvironment.getApplication();
         GCNotificationService.createChannel(app, "news", "News", "d", NotificationManager.IMPORTANCE_LOW);
